The bar-chart icon always sizes each bar by its sub-total's share of the grand total. That works for a few bars, but with many of them, such as one bar per day, each share is tiny. Bars are cut to whole pixels, so most end up as a one-pixel sliver at the bottom and the chart says little about which days are busy. I want an opt-in mode where bars are sized against the largest sub-total instead, so the busiest bar reaches the top and the others show their size relative to it. Existing uses must look exactly as they do today.

At present `paintIcon` works out one ratio per bar as `subTotal / grandTotal`. `grandTotal` is a double copy of `fGrandTotal`, and a zero grand total gives a ratio of 0. The fill height is then `(int) (fBarsHeight * ratio)`. The fill rectangle starts that many pixels above the bottom edge and is one pixel taller than that. So every bar with a positive sub-total shows at least a single dark line along its bottom, and bars whose product rounds below one pixel show nothing more than that line.

This is where the weakness lies. The date menu builds these icons from day counts with the two-argument constructor, so there can be many bars with the whole total spread across them. Take the default height of 23, a grand total of 100, and a day holding 3 files. The ratio is 0.03, and 23 × 0.03 = 0.69 truncates to 0. A day holding 4 files gives 0.92, which also truncates to 0. A day holding 10 files gives 2.3, or 2 pixels. Every one of these bars is squeezed into the bottom few pixels and the upper part of the icon stays white, so the shape of the data is hard to read.

The usual remedy for a small-multiples chart like this is to scale against the peak instead of the sum. If the largest sub-total is taken as the denominator, the busiest bar fills the full height and every other bar is a true fraction of it. In the same example the peak is 10. The 3-file day then gets 3 / 10 = 0.3, and 23 × 0.3 = 6.9 truncates to 6 pixels. The 4-file day gets 9 pixels and the 10-file day gets all 23. The relative order of the bars is unchanged, but now it can be seen.

This must stay opt-in. The existing constructors keep meaning "share of the grand total", because callers already depend on how those icons look, and a caller may well want the absolute proportion, for example when comparing a year against its overall completion. So I add a `boolean fScaleToPeak` field and a five-argument constructor that accepts it. The four-argument constructor now delegates to the new one with `false` instead of assigning fields itself, so the assignment logic lives in one place. The two-argument constructor also passes `false`. I also add a three-argument form that takes the flag but keeps the default size. Without it, anyone who wants peak scaling at the standard 7 × 23 size would have to repeat constants that are private to the class. The comment that says the defaults serve "the two-argument constructor" would become wrong, so I widen it to cover both short forms.

I considered computing the peak once in the constructor and storing it. The array is stored by reference, though. The date menu happens to pass a clone, but nothing in the class forbids a caller from passing a live array. A stored peak could then disagree with the sub-totals actually drawn. Finding the maximum at paint time is a single pass over an array that the paint loop walks anyway, so a small private `peakSubTotal()` method called at the start of `paintIcon` is the honest choice. It costs nothing noticeable for icon-sized data.

`peakSubTotal()` starts from 0 and keeps only values above the current peak. This matters for edge cases. If every sub-total is zero, or the array is empty, the peak is 0. The existing zero guard must then still prevent a division by zero, so I rewrite the guard in terms of the denominator actually in use instead of `fGrandTotal`. The local becomes `scaleTotal`, and the ratio is `scaleTotal != 0 ? subTotal / scaleTotal : 0`. In grand-total mode `scaleTotal` equals `fGrandTotal`, so the test is equivalent to the current one. Negative sub-totals never raise the peak. They also never paint a fill, because the `subTotal > 0` check around the fill is unchanged, so they behave as they do now.

In peak mode the ratio can never exceed 1, which is tidier than the grand-total mode. There, a sub-total larger than the grand total still overflows upward exactly as it does today, and I leave that behaviour alone because it is not what this change is about. The peak bar itself gets a fill height equal to `fBarsHeight`. The rectangle therefore starts at `yOffset` and covers the top border row, just as a bar whose sub-total equals the grand total already does. So the full-bar look is not new.

The gradient-versus-flat-gray choice, the white background, the light-gray borders and the horizontal step between bars are all independent of the ratio, so they do not change. `getIconWidth` and `getIconHeight` depend only on the bar count, width and height, so the icon keeps its size in either mode. Menus that lay the icon out will not shift.

The explanatory comments need to follow the code. The file header and the class Javadoc both state that the fill is proportional to the grand total, and that is now only the default, so each gains a clause about the optional peak scaling. The comment beside the zero guard talks about a zero grand total, so it now has to mention a zero denominator, which in peak mode means all sub-totals are non-positive. The worked example above `filledLength` stays correct for the default mode. I add a second example for peak mode: sub-totals of 3 and 6 out of 12 give a peak of 6, so the 3 gets a ratio of 0.5, and 23 × 0.5 = 11.5 is cut to 11 pixels. Under the default mode the same bar gets the 5 pixels that the existing comment describes.

Nothing outside the class has to change. The date menu keeps calling the two-argument constructor and gets identical pixels. Adopting the new mode there is a separate decision for whoever owns that menu, probably worth making for the per-day chart, where the spreading effect is worst.

A test should pin down both modes against the same input. Paint onto a small `BufferedImage` with height 23, a grand total of 12 and sub-totals {3, 6}. In the default mode the first bar's dark fill should span the bottom 6 rows, which is the 5 computed pixels plus the bottom edge, and the second bar's fill should span 12 rows. In peak mode the first bar should span 12 rows and the second the full 24, reaching the top border row. Another case should use sub-totals that are all zero in peak mode and check that no fill is drawn and nothing throws. An empty array should give an icon of width 0 without failing. Finally, the caller's colour and paint should be restored after painting in either mode, as they are today.

I also want to check that peak mode does not quietly change the meaning of the grand-total argument for anyone. In that mode the argument is simply ignored for scaling. That is acceptable, and I document it on the constructor, so a caller passing a stale or zero total still gets a sensible chart.

@@ -1,7 +1,8 @@
 /*
  * Paints a row of vertical bars, one per sub-total. Each bar has a white background, a light-gray
  * top and left border, and a dark fill rising from the bottom in proportion to its sub-total's
- * share of the grand total.
+ * share of the grand total. Optionally the bars are scaled against the largest sub-total instead,
+ * so the tallest bar always reaches the top and small shares stay readable when there are many bars.
  */
 package oz.zomg.fileaxy._common.gui.icon;
 
@@ -15,7 +16,8 @@
 import javax.swing.Icon;
 
 /**
- * Draws one vertical bar per sub-total, filled in proportion to the grand total.
+ * Draws one vertical bar per sub-total, filled in proportion to the grand total, or optionally in
+ * proportion to the largest sub-total.
  */
 public class BarChartIcon implements Icon
 {
@@ -24,25 +26,51 @@
 private static final int _BAR_GAP = 3;
 
 /**
- * These are the defaults used by the two-argument constructor.
+ * These are the defaults used by the two- and three-argument constructors.
  */
 private static final int _PER_BAR_WIDTH = 7, _BARS_HEIGHT = 23;
 
 private final int[] fSubTotals;
 private final int fPerBarWidth, fBarsHeight, fGrandTotal;
 
+/**
+ * When true, bars are scaled against the largest sub-total instead of the grand total, so the
+ * tallest bar always fills the full height.
+ */
+private final boolean fScaleToPeak;
+
 public BarChartIcon(final int GRAND_COMPLETION, final int[] SUB_TOTALS)
-{ this(_PER_BAR_WIDTH, _BARS_HEIGHT, GRAND_COMPLETION, SUB_TOTALS); }
+{ this(_PER_BAR_WIDTH, _BARS_HEIGHT, GRAND_COMPLETION, SUB_TOTALS, false); }
+
+/**
+ * Uses the default bar size.
+ *
+ * @param SCALE_TO_PEAK true to size the bars against the largest sub-total instead of the grand total
+ */
+public BarChartIcon(final int GRAND_COMPLETION, final int[] SUB_TOTALS, final boolean SCALE_TO_PEAK)
+{ this(_PER_BAR_WIDTH, _BARS_HEIGHT, GRAND_COMPLETION, SUB_TOTALS, SCALE_TO_PEAK); }
 
 public BarChartIcon(final int PER_BAR_WIDTH,
                     final int BARS_HEIGHT,
                     final int GRAND_COMPLETION,
                     final int[] SUB_TOTALS)
+{ this(PER_BAR_WIDTH, BARS_HEIGHT, GRAND_COMPLETION, SUB_TOTALS, false); }
+
+/**
+ * @param SCALE_TO_PEAK true to size the bars against the largest sub-total, in which case
+ * GRAND_COMPLETION is not used for scaling
+ */
+public BarChartIcon(final int PER_BAR_WIDTH,
+                    final int BARS_HEIGHT,
+                    final int GRAND_COMPLETION,
+                    final int[] SUB_TOTALS,
+                    final boolean SCALE_TO_PEAK)
 {
  fPerBarWidth = PER_BAR_WIDTH;
  fBarsHeight = BARS_HEIGHT;
  fGrandTotal = GRAND_COMPLETION;
  fSubTotals = SUB_TOTALS;
+ fScaleToPeak = SCALE_TO_PEAK;
 }
 
 @Override
@@ -57,7 +85,8 @@
 
  {
   int subTotal;
-  double grandTotal = fGrandTotal;
+  // The peak is found at paint time because the sub-totals array is held by reference.
+  final double scaleTotal = fScaleToPeak ? peakSubTotal() : fGrandTotal;
 
   double ratio;
 
@@ -65,8 +94,9 @@
   {
    subTotal = fSubTotals[i];
 
-   // A zero grand total gives an empty fill instead of a division by zero.
-   ratio = fGrandTotal != 0 ? subTotal / grandTotal : 0;
+   // A zero denominator (a zero grand total, or no positive sub-total when scaling to the peak)
+   // gives an empty fill instead of a division by zero.
+   ratio = scaleTotal != 0 ? subTotal / scaleTotal : 0;
 
    g.setColor(Color.WHITE);
    g.fillRect((xOffset + 1),
@@ -79,7 +109,8 @@
    g.drawLine(xOffset, yOffset, xOffset + fPerBarWidth, yOffset);
 
    // For example, with height 23 and a sub-total of 3 out of 12, the ratio is 0.25 and 23 × 0.25 =
-   // 5.75, which is cut to 5 pixels.
+   // 5.75, which is cut to 5 pixels. When scaling to the peak with sub-totals of 3 and 6, the peak
+   // is 6, so the 3 gets a ratio of 0.5 and 23 × 0.5 = 11.5, which is cut to 11 pixels.
    int filledLength = (int) (fBarsHeight * ratio);
 
    if (subTotal > 0)
@@ -112,6 +143,24 @@
  g2D.setColor(color);
 }
 
+/**
+ * @return the largest sub-total, or 0 when there is no positive sub-total
+ */
+private int peakSubTotal()
+{
+ int peak = 0;
+
+ for (final int subTotal : fSubTotals)
+ {
+  if (subTotal > peak)
+  {
+   peak = subTotal;
+  }
+ }
+
+ return peak;
+}
+
 @Override
 public int getIconWidth()
 { return fSubTotals.length * (fPerBarWidth + _BAR_GAP); }
